The content checks compare creative tabs only by registry path, so a vanilla item with the same path as one of the mod's own items would pass unnoticed. Each tab is checked on its own, so an item listed in two tabs is never caught. The drop test says its block lists cover all 17 additional_blocks entries, but nothing ties those lists to the tab. The checks should make sure that every tab entry and icon belongs to the mod and that no item appears twice across the mod tabs and the ingredients tab. They should also tie each additional_blocks entry to its block's own item, in order, and drive the drop check from that same set of blocks.

Today `ids` maps each stack to `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, which is the path alone, and joins the paths with spaces. `tab` compares the icon and the contents through that string, and the ingredients check does the same. So these checks never look at the namespace. If a tab entry turned out to be `minecraft:scroll` instead of `rpg_story:scroll`, the scrolls tab string would still read "scroll scroll_2 …" and pass. The comment on `ids` says plainly that it keeps the path with no namespace, so the gap is built into the helper and is not an oversight in one call.

I do not want to change `ids` itself. Every expected string in the tab test is written as bare paths, and rewriting them all as "rpg_story:…" would make them twice as long without adding anything. Instead I add a separate check, `ownItems`, that walks the stacks. It rebuilds `new ResourceLocation("rpg_story", key.m_135815_())` and asserts that this equals the item's real key. That uses only the constructor and path getter the file already calls, and ResourceLocation equality covers namespace and path together. A label is passed as the message so a failure names the tab. `tab` runs it on the icon, labelled with the tab id plus " icon", and on the contents, labelled with the tab id. The ingredients contents get the label "ingredients". I also pull out the key lookup `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("rpg_story", id))` into `modTab`, because it is now needed in three places.

Take the scrolls tab as an example. Today an entry registered as `minecraft:scroll` gives "scroll" from `ids` and passes. With the new check, the real key is `minecraft:scroll`, the rebuilt one is `rpg_story:scroll`, and the assertion fails with the message "rpg_story_scrolls". The combat check already assumes that a bare ResourceLocation means the minecraft namespace, so comparing whole keys fits the file's own thinking.

The second gap is between tabs. Each `tab` call pins one tab's exact list, but nothing stops an item from appearing in both rpg_story_sword and additional_artifacts if both strings are written to include it. For example, if "deepsculk" were also put into the artifacts string, both per-tab checks would pass. I want one check over the union. I gather the ingredients contents into a list, then append the contents of the five mod tabs, looked up again by id through `modTab`. I assert the total size and then push every path from `ids(all)` into a HashSet, failing on the first path whose `add` returns false.

Checking paths rather than items is enough here, because `ownItems` has already shown every entry is in the rpg_story namespace, so equal paths mean equal items. The size follows from the counts in the `tab` calls: 21 + 11 + 17 + 13 + 33 = 95, plus the 13 ingredients entries, gives 108. I re-fetch the tabs instead of changing `tab` to return its list, so `tab` keeps its signature and its callers stay as they are.

Why the ingredients tab is part of the union: the templates and shards are mod items placed into a vanilla tab. If one of them were also put into a mod tab, that would be the same kind of double listing. In the current expectations none of the 108 paths repeat, so the new check passes on today's content and only fails if a duplicate appears later.

The third gap is in the drop test. Its comment claims that the fourteen blocks in one `List.of` plus the three slabs in another "cover all 17 additional_blocks entries". That is only true because someone counted. If a block were added to the tab and its expected string, the drop test would silently skip it. I move the seventeen blocks into one static list, `ADDITIONAL_BLOCKS`, in tab order, plus a `SLABS` list holding the three slab objects. The drop test then walks `ADDITIONAL_BLOCKS`. Slabs are tried in every `SlabType`, with a count of 2 for `DOUBLE` and 1 otherwise, and every other block is tried in its default state with a count of 1. That is exactly the set of `drops` calls made today, only in a different order. An `assertTrue(ADDITIONAL_BLOCKS.containsAll(SLABS))` guards against a slab being left out of the main list.

I considered deciding slab-ness with `instanceof SlabBlock` instead of a second list. The explicit list is safer, because the file only knows these three are slabs from setting `SlabBlock.f_56353_` on them. A stray block that happened to extend SlabBlock would otherwise be held to a double drop of 2 without anyone choosing that.

To tie that list to the tab, a new test reads the additional_blocks contents through `modTab` and asserts their count equals `ADDITIONAL_BLOCKS.size()`. Then, position by position, it asserts that the stack's item is the same object as `block.m_5456_()`, that the stack holds a single item, and that the item's registry key equals the block's registry key. The message is the block's path, as in `drops`. It also asserts that the tab icon is the item of `SCULKIFIED_ENGRAVED_DEEPSLATE`. That matches the "sculkified_engraved_deepslate" icon string but now checks identity and not just a name.

With this, the drop test and the tab read from the same list. Say a block is put into the tab but not into the list, or is moved within the tab. The new test fails on the count, or it fails at the first mismatched position naming the list's block at that position. Today that case would pass every test.

On edge cases: the portal stays as it is, with its empty-or-no-drops check, because it has no item form and is not in the tab. Comparing each stack's count with 1 assumes creative tab entries are single items, which is how creative listings are normally built. `ownItems` relies on `getKey` returning a key for every tab item. An unregistered item would probably surface as a null key and fail the test, which is the right outcome. Using `RegistryObject` in `List.contains` is fine, since the same objects are in both lists.

Several comments become wrong and need fixing. The header says `ids` feeds checks "one tab at a time", so it should also mention the namespace check and the cross-tab duplicate check. The javadoc of `tab` should say that the icon and entries must be the mod's own. The comment in the drop test about "these 14 and the three slabs below" is replaced by one that describes walking the shared list. No existing assertion is removed or weakened: every string, count, light value, and slab drop count is still checked, and the portal, fluid and feature tests are untouched.

The imports need `ArrayList`, `HashSet` and `Set` from java.util. Nothing else new is called. `ResourceKey`, `Registries`, `ForgeRegistries`, `m_5456_`, `m_41613_` and `m_40787_` are all already used in the same way elsewhere in this class.

@@ -2,7 +2,8 @@
  * Checks the mod's registered content against fixed expectations: creative tab icons, titles and
  * ordered entries, block light and self-drops, the sculked water fluid pair and two box features.
  * ids reduces stacks to a space-joined string of registry paths, which tab compares one tab at a
- * time; drops checks one self-drop and place runs a feature in a fresh level. Every check compares
+ * time after ownItems has checked the namespace, and which also finds items listed twice across
+ * tabs; drops checks one self-drop and place runs a feature in a fresh level. Every check compares
  * exact values or identities, so any reordering or renaming of entries fails.
  */
 package net.mcreator.rpgstory;
@@ -10,7 +11,10 @@
 import static net.mcreator.rpgstory.init.RpgStoryModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +58,19 @@
 	static final ModLoader LOADER = ModLoader.get();
 
 	/**
+	 * The 17 additional_blocks entries as blocks, in tab order; the tab check and the drop check
+	 * both walk this list, so a block cannot be in one and missing from the other.
+	 */
+	static final List<RegistryObject<Block>> ADDITIONAL_BLOCKS = List.of(EISSIVESCULK, DEEPSCULK, DEEPSCULKSLAB, DEEPSCULKSTAIRS, RADIANTSCULK, RADIANTSCULKSLAB,
+			RADIANTSCULKSTAIRS, ENGRAVED_DEEPSLATE, SCULKIFIED_ENGRAVED_DEEPSLATE, SCULKIFIED_CHISELED_DEEPSLATE, SCULKIFIED_DEEPSLATE_BRICKS, SCULKIFIED_DEEPSLATE_BRICKS_SLAB,
+			SCULKIFIED_DEEPSLATE_BRICKS_STAIRS, MOSSYANCIENTSTONE, ANCIENTSTATUE, BOX, BOXOF_SMITHING_TEMPLATE);
+
+	/**
+	 * The three of those that are slabs, and so are tried in every slab type.
+	 */
+	static final List<RegistryObject<Block>> SLABS = List.of(DEEPSCULKSLAB, RADIANTSCULKSLAB, SCULKIFIED_DEEPSLATE_BRICKS_SLAB);
+
+	/**
 	 * Keeps only each item's registry path, with no namespace, joined by single spaces in list
 	 * order, so tree_blade then royalicicle gives "tree_blade royalicicle".
 	 */
@@ -62,17 +79,38 @@
 	}
 
 	/**
+	 * Fails, with where as message, unless every stack's item is registered under the rpg_story
+	 * namespace; ids keeps only paths, so without this a vanilla item of the same path would pass.
+	 */
+	static void ownItems(List<ItemStack> stacks, String where) {
+		for (ItemStack stack : stacks) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertEquals(new ResourceLocation("rpg_story", key.m_135815_()), key, where);
+		}
+	}
+
+	/**
+	 * The creative tab registered as rpg_story:id.
+	 */
+	static ResourceKey<CreativeModeTab> modTab(String id) {
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("rpg_story", id));
+	}
+
+	/**
 	 * For rpg_story_sword the title must read item_group.rpg_story.rpg_story_sword and the tab is
-	 * looked up under rpg_story:rpg_story_sword.
+	 * looked up under rpg_story:rpg_story_sword. The icon and every entry must be the mod's own
+	 * items.
 	 */
 	static void tab(RegistryObject<CreativeModeTab> tab, String id, String icon, int size, String items) {
 		assertEquals(icon, ids(List.of(tab.get().m_40787_())));
+		ownItems(List.of(tab.get().m_40787_()), id + " icon");
 		assertEquals("item_group.rpg_story." + id, tab.get().m_40786_().getString());
-		List<ItemStack> contents = LOADER.tabContents(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("rpg_story", id)));
+		List<ItemStack> contents = LOADER.tabContents(modTab(id));
 		// Count comes before the string, with the tab id as message, so a missing or extra entry
 		// names its tab.
 		assertEquals(size, contents.size(), id);
 		assertEquals(items, ids(contents));
+		ownItems(contents, id);
 	}
 
 	@Test
@@ -96,6 +134,18 @@
 		// and nothing else.
 		assertEquals("smithing_template smithing_template_2 smithing_template_3 smithing_template_4 smithing_template_5 smithing_template_6 smithing_template_7"
 				+ " smithing_template_8 smithing_template_9 smithing_template_10 smithing_template_11 dragon_shard spider_shard", ids(LOADER.tabContents(CreativeModeTabs.f_256968_)));
+		// ids keeps only paths, so the ingredients entries must also be shown to be the mod's own
+		// templates and shards rather than vanilla items of the same name.
+		List<ItemStack> all = new ArrayList<>(LOADER.tabContents(CreativeModeTabs.f_256968_));
+		ownItems(all, "ingredients");
+		// With the five mod tabs that makes 13 + 95 entries, and no item may appear twice, whether
+		// within one tab or across two; all are rpg_story items, so equal paths mean equal items.
+		for (String id : List.of("rpg_story_sword", "additional_artifacts", "additional_blocks", "rpg_story_scrolls", "rpg_story_armor"))
+			all.addAll(LOADER.tabContents(modTab(id)));
+		assertEquals(108, all.size());
+		Set<String> seen = new HashSet<>();
+		for (String path : ids(all).split(" "))
+			assertTrue(seen.add(path), path);
 		// A bare location takes the minecraft namespace, so the vanilla combat tab must get no mod
 		// entries.
 		assertEquals(List.of(), LOADER.tabContents(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat"))));
@@ -121,19 +171,40 @@
 		// light scale, and its slab with 0.
 		assertEquals(15, RADIANTSCULK.get().m_7753_(RADIANTSCULK.get().m_49966_(), level, pos));
 		assertEquals(0, RADIANTSCULKSLAB.get().m_7753_(RADIANTSCULKSLAB.get().m_49966_(), level, pos));
-		// These 14 and the three slabs below cover all 17 additional_blocks entries.
-		for (RegistryObject<Block> block : List.of(EISSIVESCULK, DEEPSCULK, DEEPSCULKSTAIRS, RADIANTSCULK, RADIANTSCULKSTAIRS, ENGRAVED_DEEPSLATE,
-				SCULKIFIED_ENGRAVED_DEEPSLATE, SCULKIFIED_CHISELED_DEEPSLATE, SCULKIFIED_DEEPSLATE_BRICKS, SCULKIFIED_DEEPSLATE_BRICKS_STAIRS, MOSSYANCIENTSTONE, ANCIENTSTATUE, BOX,
-				BOXOF_SMITHING_TEMPLATE))
-			drops(block.get(), block.get().m_49966_(), 1, level);
-		// Every slab type is tried: top and bottom drop one, double drops a stack of two.
-		for (RegistryObject<Block> slab : List.of(DEEPSCULKSLAB, RADIANTSCULKSLAB, SCULKIFIED_DEEPSLATE_BRICKS_SLAB))
-			for (SlabType type : SlabType.values())
-				drops(slab.get(), slab.get().m_49966_().m_61124_(SlabBlock.f_56353_, type), type == SlabType.DOUBLE ? 2 : 1, level);
+		// All 17 additional_blocks entries come from the same list the tab check uses. Other blocks
+		// drop one from their default state; for the three slabs every slab type is tried: top and
+		// bottom drop one, double drops a stack of two.
+		assertTrue(ADDITIONAL_BLOCKS.containsAll(SLABS));
+		for (RegistryObject<Block> block : ADDITIONAL_BLOCKS) {
+			if (SLABS.contains(block)) {
+				for (SlabType type : SlabType.values())
+					drops(block.get(), block.get().m_49966_().m_61124_(SlabBlock.f_56353_, type), type == SlabType.DOUBLE ? 2 : 1, level);
+			} else {
+				drops(block.get(), block.get().m_49966_(), 1, level);
+			}
+		}
 		// No item form: the portal's fallback stack is empty.
 		Block portal = SCULKWORLD_PORTAL.get();
 		// allMatch is true on an empty list too, so no drops at all also passes.
 		assertTrue(portal.m_49635_(portal.m_49966_(), new LootParams.Builder(level)).stream().allMatch(ItemStack::m_41619_));
+	}
+
+	@Test
+	void additionalBlocksTabHoldsEachBlocksOwnItemOnceInOrder() {
+		List<ItemStack> contents = LOADER.tabContents(modTab("additional_blocks"));
+		assertEquals(ADDITIONAL_BLOCKS.size(), contents.size());
+		for (int i = 0; i < contents.size(); i++) {
+			Block block = ADDITIONAL_BLOCKS.get(i).get();
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+			String id = key.m_135815_();
+			// The entry at each position is that block's own item, a single one, and the item is
+			// registered under the block's own name.
+			assertSame(block.m_5456_(), contents.get(i).m_41720_(), id);
+			assertEquals(1, contents.get(i).m_41613_(), id);
+			assertEquals(key, ForgeRegistries.ITEMS.getKey(block.m_5456_()), id);
+		}
+		// The icon is not only named after sculkified_engraved_deepslate but is that block's item.
+		assertSame(SCULKIFIED_ENGRAVED_DEEPSLATE.get().m_5456_(), RpgStoryModTabs.ADDITIONAL_BLOCKS.get().m_40787_().m_41720_());
 	}
 
 	@Test
